Header names in a server response are case-insensitive, and HTTP/2 always delivers them in lower case. Yet the session only recognises the user token and the two queue validity values when each name arrives in one exact spelling. Otherwise the value is silently dropped and later requests keep sending the old one.

Response values should be kept whatever letter case their names use, whether they come as a whole response or as a single key and value. If one response carries several spellings, the usual spelling wins. Stored keys, request header names and the key passed on token changes must stay as they are.

The present putAll asks the incoming map for three literal names: "X-User-Token", "x-queueittoken-validity" and "x-queueittoken-validity-renew". An ordinary hash map answers such a question by exact string equality, so any other letter case gives null, and null here means "leave the stored value unchanged". The put method behind it compares its key with equals against the same three literals and ignores everything else. Nothing fails loudly in either case; the value simply disappears.

That is at odds with how HTTP names work. They are case-insensitive by definition, and HTTP/2 requires them in lower case on the wire. The two queue names happen to be written in lower case here already, but the user token name is in mixed case. Whether the token survives therefore depends on the protocol and on what kind of map the network layer builds, which this class should not have to rely on.

An example shows the cost. Suppose the stored token is "old" and a response map holds "x-user-token" with the single value "new". Under the present lines, the lookup of "X-User-Token" in a plain hash map returns null, put is never called, and getAll keeps adding "old" to each request. With the new matching, the entry is recognised as the user token, put receives "X-User-Token" and "new", the secure store is written, and the change callback runs with "old" and "new".

The smallest repair would be a second lookup in lower case for each name. I don't want that: it covers exactly one more spelling, it doubles three conditions that already look alike, and it does nothing for a direct call to put. Copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting too, but that comparator throws on a null name. HttpURLConnection files the status line under a null key in its header map, so such a copy could turn a harmless entry into a crash. Today a null name is just never asked for.

What the code lacks is one place that says which response headers are kept, how each is spelled, and where its value goes. At present that knowledge is spread over the conditions in putAll, the branches in put, the two lines in getAll that send the values back, and the load in getUserToken. I gather it in a private enum, ResponseHeader, with one constant per header. Each constant holds its usual spelling and knows how to store a received value, and a static find turns any name into a constant or null.

For the comparison I use equalsIgnoreCase, called on the constant's own spelling. Called that way round, it returns false for a null argument, so the null status key and a null key passed to put are both still ignored. It also does not consult the device locale. Lowering both sides with the default locale would be a trap on a phone set to Turkish, where a capital I does not become a plain i, and both queue names contain that letter.

The match is on the whole name, never on a prefix. That matters because one queue name is the start of the other: "x-queueittoken-validity-renew" must reach refreshTimestamp and must not be taken for "x-queueittoken-validity", which goes to setValidity. An unrelated name such as "Content-Type" finds no constant and is skipped, as it is now.

Iterating over a map raises the matter of order. The present code always handles the user token first, then the validity, then the renewal, whatever order the map has. I don't know how QueueManager treats a renewal that comes before a validity, so I keep that sequence. The first pass collects values into an EnumMap, whose iteration follows the declaration order of the constants, and a second loop hands them to put. The enum's comment states that its order carries this meaning.

Two entries of one map can now mean the same header, for instance "x-user-token" with "b" and "X-User-Token" with "a". Today only the usual spelling counts, so "a" is stored. To keep that result for every map that works now, the usual spelling replaces a value collected earlier under another spelling, and another spelling never replaces one already collected. The outcome is "a" whichever entry comes first. If only unusual spellings are present, the first one met is used.

The treatment of values stays as it is. Only the first value in each list counts, and a null or empty list is skipped before it can claim its header. The one new consequence is that an empty list under the usual spelling no longer hides a filled list under another, which seems right, since an empty list carries nothing. A null first element still travels to put as before, because the collecting step tests for the presence of a key rather than for a non-null value.

I keep putAll going through put rather than calling the constant's store method directly. MarketingCloudSession extends this class, and put is a public method that can be overridden, so a subclass may depend on seeing each value pass through it; whether it does still has to be checked. For the same reason putAll passes the usual spelling, not the one received, so an override that compares with "X-User-Token" sees the same key as today.

A direct call to put becomes more tolerant, and a caller can notice that: put("x-user-token", "new") does nothing now and will store the token. The token branch moves into a private method with its logic intact. It reads the current token, writes only when the new value is non-null and different, calls onUserTokenChanged only after the write, and logs a failure from the same two exception types.

The spelling that leaves this class has to stay fixed. The secure store key must remain "X-User-Token", or a token saved by an installed version would no longer be found. So the write, the load in getUserToken and the two lines in getAll all take their name from the enum constant, which holds the very same strings. The callback gets that spelling as well, and I say so in its parameter comment, since the received key may now differ from the one reported.

A test should pin down the token stored from "x-user-token" and from "X-USER-TOKEN", with the callback receiving "X-User-Token" both times. It should also cover both queue names in capitals with the validity applied before the renewal, a map holding a null key beside a real token, two spellings in either order with the usual one winning, and an empty list leaving the store alone. A last case should call put directly with a lower-case name and with an unknown one, to fix that the first is stored and the second ignored.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,10 @@
 /**
  * This object holds HTTP headers, providing values at the time properties are
  * invoked.
+ * <p>
+ * Some response headers are kept and sent back with later requests. Their names are matched
+ * without regard to letter case, as HTTP demands, while requests and the secure store always
+ * use one fixed spelling.
  *
  */
 public class SessionHeaders implements SettingsStore, HeadersManager {
@@ -50,6 +55,75 @@
          */
         public static DeviceType[] all() {
             return new DeviceType[]{DeviceType.TABLET, DeviceType.SMARTPHONE};
+        }
+    }
+
+    /**
+     * Response headers whose values are kept for later requests. The order of the constants is
+     * the order in which putAll stores the values of one response.
+     */
+    private enum ResponseHeader {
+        /**
+         * The user token, kept in the secure store
+         */
+        USER_TOKEN("X-User-Token") {
+            @Override
+            void store(SessionHeaders session, String value) {
+                session.storeUserToken(value);
+            }
+        },
+
+        /**
+         * The validity of the queue token
+         */
+        QUEUE_VALIDITY("x-queueittoken-validity") {
+            @Override
+            void store(SessionHeaders session, String value) {
+                session.queueIt.setValidity(value);
+            }
+        },
+
+        /**
+         * The renewal of the queue token validity
+         */
+        QUEUE_VALIDITY_RENEW("x-queueittoken-validity-renew") {
+            @Override
+            void store(SessionHeaders session, String value) {
+                session.queueIt.refreshTimestamp(value);
+            }
+        };
+
+        /**
+         * The usual spelling, used for requests, for the secure store and for calls to put
+         */
+        final String headerName;
+
+        ResponseHeader(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Stores a value received under this header
+         *
+         * @param session The session that keeps the value
+         * @param value   The received value
+         */
+        abstract void store(SessionHeaders session, String value);
+
+        /**
+         * Finds the constant for a header name, whatever its letter case
+         *
+         * @param name A header name, may be null
+         * @return The matching constant, or null when the header is not kept
+         */
+        static ResponseHeader find(String name) {
+            for (ResponseHeader header : values()) {
+                // This comparison ignores the device locale, and a null name matches nothing.
+                if (header.headerName.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,7 +185,7 @@
         return new HashMap<String, String>(getAll());
     }
 
-    /** Generation A's name for putAll. */
+    /** Generation A's name for putAll, with the same matching of header names. */
     @Override
     public void storeResponseHeaders(Map<String, List<String>> headers) {
         putAll(headers);
@@ -119,43 +193,58 @@
 
     @Override
     public void putAll(Map<String, List<String>> headers) {
-        List<String> values;
-        // Only the first value of each header is kept. A missing or empty list leaves the stored
-        // value unchanged.
-        if ((values = headers.get("X-User-Token")) != null && !values.isEmpty()) {
-            put("X-User-Token", values.get(0));
-        }
-        if ((values = headers.get("x-queueittoken-validity")) != null && !values.isEmpty()) {
-            put("x-queueittoken-validity", values.get(0));
-        }
-        if ((values = headers.get("x-queueittoken-validity-renew")) != null && !values.isEmpty()) {
-            put("x-queueittoken-validity-renew", values.get(0));
+        // The values are collected first, so they are stored in the order of ResponseHeader
+        // rather than in the order of the map.
+        Map<ResponseHeader, String> received = new EnumMap<>(ResponseHeader.class);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            ResponseHeader header = ResponseHeader.find(entry.getKey());
+            List<String> values = entry.getValue();
+            // Only the first value of each header is kept. A missing or empty list leaves the
+            // stored value unchanged.
+            if (header == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            // When several spellings of one name are present, the usual one wins.
+            if (!received.containsKey(header) || header.headerName.equals(entry.getKey())) {
+                received.put(header, values.get(0));
+            }
+        }
+        // Each value goes through put under the usual spelling, whatever the response used.
+        for (Map.Entry<ResponseHeader, String> entry : received.entrySet()) {
+            put(entry.getKey().headerName, entry.getValue());
         }
     }
 
     @Override
     public void put(String key, String value) {
-        // Keys other than these three are ignored.
-        if ("X-User-Token".equals(key)) {
-            try {
-                // The stored token is decrypted and compared first, so a null or unchanged value
-                // causes no write and no callback.
-                String current = getUserToken();
-                if (value != null && !value.equals(current)) {
-                    byte[] utfBytes = value.getBytes("UTF-8");
-                    tokenStore.store("X-User-Token", utfBytes);
-
-                    // This is reached only after the write succeeded. A store failure is logged
-                    // and skips the callback.
-                    onUserTokenChanged("X-User-Token", current, value);
-                }
-            } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
-                AppLog.e(ex, "Secure store of the token failed");
-            }
-        } else if ("x-queueittoken-validity".equals(key)) {
-            this.queueIt.setValidity(value);
-        } else if ("x-queueittoken-validity-renew".equals(key)) {
-            this.queueIt.refreshTimestamp(value);
+        // Keys that match no ResponseHeader, in any letter case, are ignored.
+        ResponseHeader header = ResponseHeader.find(key);
+        if (header != null) {
+            header.store(this, value);
+        }
+    }
+
+    /**
+     * Writes the user token to the secure store if it differs from the current one
+     *
+     * @param value The received token, may be null
+     */
+    private void storeUserToken(String value) {
+        String name = ResponseHeader.USER_TOKEN.headerName;
+        try {
+            // The stored token is decrypted and compared first, so a null or unchanged value
+            // causes no write and no callback.
+            String current = getUserToken();
+            if (value != null && !value.equals(current)) {
+                byte[] utfBytes = value.getBytes("UTF-8");
+                tokenStore.store(name, utfBytes);
+
+                // This is reached only after the write succeeded. A store failure is logged
+                // and skips the callback.
+                onUserTokenChanged(name, current, value);
+            }
+        } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
+            AppLog.e(ex, "Secure store of the token failed");
         }
     }
 
@@ -184,7 +273,7 @@
             headers.put("X-queueittoken", queueIt.getToken());
 
         if (queueIt.hasValidity())
-            headers.put("x-queueittoken-validity", queueIt.getValidityString());
+            headers.put(ResponseHeader.QUEUE_VALIDITY.headerName, queueIt.getValidityString());
 
         // Blank or missing tokens are left out rather than sent empty.
         String token = preferences.getString("X-PS-TOKEN", null);
@@ -195,7 +284,7 @@
         // the header is then omitted.
         token = getUserToken();
         if (!StringUtils.isBlank(token))
-            headers.put("X-User-Token", token);
+            headers.put(ResponseHeader.USER_TOKEN.headerName, token);
         return headers;
     }
 
@@ -216,7 +305,7 @@
      * Invoked when the user token was changed and actually written to the store.
      * Sub-classes could perform additional operations when the change occurs.
      *
-     * @param key      The header key
+     * @param key      The header key, always "X-User-Token" whatever spelling was received
      * @param oldValue The previous value
      * @param newValue New value
      */
@@ -246,7 +335,7 @@
         byte[] utfBytes = null;
         try {
             // Returns null when nothing is stored or decryption fails. A failure is only logged.
-            utfBytes = this.tokenStore.load("X-User-Token");
+            utfBytes = this.tokenStore.load(ResponseHeader.USER_TOKEN.headerName);
             if (utfBytes != null) {
                 return new String(utfBytes, "UTF-8");
             }
